While an APK is downloading, the notification shows a percentage but says nothing about how fast the transfer runs. The downloaded and total sizes appear only after the user taps it, and then stay frozen until the next tap.

We want the text line of a running download to keep itself current, showing downloaded and total size, the present speed, and what a tap will do. A paused download should keep its "continue" text and show no speed, and time spent paused must not drag the speed down after resuming. A finished download should show just its total size.

The text line of this notification is written in only one situation today, which is a tap. The pause and resume branches of the click handler each put together the two sizes and the word for the next action, and the in-progress draw in updateProgress sets the percentage, the title and the bar but never the text. So an untouched download has no sizes at all, and a tapped one keeps the figures from the moment of the tap while the bar moves on beside them.

Taking a download of 5242880 bytes in total, suppose draws happen at 10000 ms with 1048576 bytes and at 11000 ms with 2097152 bytes. Under the present lines neither draw produces any text. With the new ones the first gives "1.00MB / 5.00MB    pause", since one sample is not enough for a speed, and the second gives "2.00MB / 5.00MB    1.00MB/s    pause", because 1048576 bytes arrived in 1000 ms.

For the speed I need an earlier size and the time it was seen. The tempting shortcut is to reuse lastUpdateTime, which already marks the previous draw, but draws are only PROGRESS_INTERVAL_MS apart and a figure taken over so short a span would jump about with every burst of data. I prefer a separate sample that is replaced only once at least a second has gone by. Draws in between repeat the last known speed while the sizes keep advancing.

Pausing is the case that needs care. If the sample survived a pause, the first speed after resuming would divide a few fresh bytes by the whole idle time. A minute's break followed by 1048576 bytes in one second would read as roughly 17KB/s instead of 1.00MB/s. Resuming therefore drops the sample and the known speed, and the next draw starts over. It also means the text right after a resume tap is exactly what it is now, sizes plus "pause", and the text after a pause tap is likewise unchanged.

A progress call may still arrive just after the user pauses, probably because the downloader has a chunk in flight. Since the in-progress draw now writes the text, it must not put "pause" back on a paused notification. I let the text follow state in a single helper that both the click handler and the draw use, and I take speed samples only while state is STATE_DOWNLOADING. For the helper to pick the right word, the click handler has to set state before it builds the text, so the order of those two statements swaps.

Completion has to change as well. The builder keeps whatever text it was last given, so a finished notification would otherwise go on offering "pause" although a tap now installs. That can already happen after a resume tap, and live text would make it the normal outcome. Writing the total size alone in the completed draw removes the false hint and still says something useful.

Two smaller cases remain. If the downloaded size falls below the sampled one, as it would if a transfer started again from zero, the speed would come out negative, so I treat that as a fresh start. A speed of zero is a real reading, meaning progress calls come in but no bytes do, so the unknown state needs its own value and I use -1. If the calls stop altogether, the last text simply stays until a tap, because nothing else here redraws without them. I accept that rather than bring in a timer.

A test should pin the two draws above, a draw less than a second after a sample that keeps the old speed, and a late progress call during a pause that leaves "continue" in place with no speed. It should also cover the first draws after a resume and the completed text. Whether the total size is always known by the first progress call still has to be checked in the downloader, though a percentage probably requires it.

@@ -68,6 +68,17 @@
      * Starts at 0, so the first in-progress update is always drawn.
      */
     private long lastUpdateTime;
+    /**
+     * Shortest span a speed is measured over; shorter ones would make the figure jump about.
+     */
+    private static final int SPEED_INTERVAL_MS = 1000;
+    private static final long UNKNOWN_SPEED = -1;
+    /**
+     * Time and size the next speed is measured from; a time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    private long bytesPerSecond = UNKNOWN_SPEED;
     private File downloadFile;
     private String packageName;
     /**
@@ -180,15 +191,50 @@
         } else {
             if (state == STATE_DOWNLOADING) {
                 DownloadManager2.getInstance().pause(notificationId);
-                builder.setContentText(formatSize(downloadedSize) + " / " + formatSize(totalSize) + "    " + "continue");
                 state = STATE_PAUSED;
+                builder.setContentText(buildProgressText());
             } else if (state == STATE_PAUSED) {
+                // Start measuring afresh, so the paused time does not count towards the speed.
+                speedSampleTime = 0;
+                bytesPerSecond = UNKNOWN_SPEED;
                 DownloadManager2.getInstance().resume(notificationId);
-                builder.setContentText(formatSize(downloadedSize) + " / " + formatSize(totalSize) + "    " + "pause");
                 state = STATE_DOWNLOADING;
+                builder.setContentText(buildProgressText());
             }
         }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sizes, then the speed if the download is running and one is known, then the action the next
+     * tap will perform, e.g. 2.00MB / 5.00MB    1.00MB/s    pause.
+     */
+    private String buildProgressText() {
+        String text = formatSize(downloadedSize) + " / " + formatSize(totalSize) + "    ";
+        if (state == STATE_PAUSED) {
+            return text + "continue";
+        }
+        if (bytesPerSecond != UNKNOWN_SPEED) {
+            text += formatSize(bytesPerSecond) + "/s    ";
+        }
+        return text + "pause";
+    }
+
+    /**
+     * Measures the speed since the last sample once SPEED_INTERVAL_MS have passed. A missing
+     * sample, or a size below the sampled one, starts a new measurement.
+     */
+    private void updateSpeed(long now) {
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            bytesPerSecond = UNKNOWN_SPEED;
+        } else if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        speedSampleTime = now;
+        speedSampleSize = downloadedSize;
     }
 
     /**
@@ -267,6 +313,7 @@
                 // cancelNotification, and tapping it now installs.
                 builder.setProgress(MAX_PROGRESS, progress, false)
                         .setContentTitle("下载完成:" + fileName)
+                        .setContentText(formatSize(totalSize))
                         .setContentInfo(String.format("%.0f%%", 100 * (progress / 100f)))
                         .setAutoCancel(false)
                         .setOngoing(true)
@@ -286,9 +333,14 @@
             if ((System.currentTimeMillis() - lastUpdateTime) > PROGRESS_INTERVAL_MS) {
                 try {
                     lastUpdateTime = System.currentTimeMillis();
+                    // A late update can still arrive after a pause; it must not count as speed.
+                    if (state == STATE_DOWNLOADING) {
+                        updateSpeed(lastUpdateTime);
+                    }
                     // 100 * (progress / 100f) gives progress back as a float, so 37 prints as 37%.
                     builder.setContentInfo(String.format("%.0f%%", 100 * (progress / 100f)))
                             .setContentTitle("正在下载:" + fileName)
+                            .setContentText(buildProgressText())
                             .setAutoCancel(false)
                             .setOngoing(true)
                             .setOnlyAlertOnce(true)
